When a title's detail reply names an episode to resume at (vod_number), the detail page only half-honours it. The matching episode's sources go into the video view, but the URL to play, the episode number, the player's selected episode position and the P2P wrapping all stay on the first episode. The page can show one episode's sources while preparing and highlighting another. The starting episode should be chosen once, and every piece of playback state should agree on it. When no episode matches, the behaviour stays as it is today.

Today onSuccess resets the player's selected episode with setSelectedEpisodePos(0) before the episode list is installed. Once the list is non-empty, it fills in the starting state from episodeList.get(0): cacheSizeText when that episode's first source has a non-empty size, playUrl from the first source's URL, episodeNumber from its tv_number, and the static videoView's movie list from its tv_list. Only after that, under the "控制台 剧集选择" comment, does it scan the episodes for one whose tv_number equals vod_number. A match replaces only the videoView movie list and, when the size is non-empty, cacheSizeText.

So the scan is a partial override. playUrl and episodeNumber are never touched by it, and the player position stays hard-coded at 0. The P2P branch, which runs after the scan in the try block, copies playUrl into p2pUrl and hands it to P2PManager.createVideo. For a flagged title it therefore wraps the first episode's URL even when the video view holds the matched episode's sources. The root cause is that the selection result is never kept. The loop applies its effects inline, and nothing after it knows which index won.

Take an example. The episodes have tv_numbers "01", "02" and "03", and vod_number is "02". Under the present lines, playUrl is episode 0's first URL and episodeNumber is "01". The videoView movie list is episode 1's tv_list, cacheSizeText is episode 1's size if that is non-empty, and the player's selected position is 0. If is_watermelon is "1", P2PManager is built on episode 0's URL. Under the new lines, playUrl is episode 1's first URL, episodeNumber is "02", the movie list and cache size come from episode 1, the player is told position 1, and any P2P video is built on episode 1's URL.

A second example: vod_number is empty, or it matches nothing. Today the scan is skipped or does nothing, and everything comes from episode 0 with position 0. The new lines produce exactly that as well, because the start index falls back to 0 and episode 0 is applied once.

My approach is to split "which episode" from "apply it". A small private method takes the episode list and the vod_number and returns an index. It returns 0 when the list is null, vod_number is empty, or nothing matches. A second private method makes one episode current by setting cacheSizeText (only for a non-empty size, as today), playUrl, episodeNumber and the videoView movie list. onSuccess computes the index once, passes it to setSelectedEpisodePos, and inside the non-empty branch applies episode 0 and then, if the index is not 0, the chosen episode. Everything downstream, including the P2P block, then reads a playUrl that belongs to the chosen episode.

The existing code already hints at a different fix: add playUrl and episodeNumber assignments inside the matching loop. That would fix the URL, but the loop would still carry its own copy of the apply logic. The player position is set earlier in the method, so the loop's result would still never reach it unless I moved that call or patched the position from inside the loop. Computing the index up front lets the setSelectedEpisodePos call stay exactly where it is, before the playType visibility check. Only its argument changes. That keeps the order of calls on the player as it is today.

Applying episode 0 first and the match second, rather than only the match, is a deliberate choice for cacheSizeText. Today, if the matched episode's first source has an empty size but episode 0's does not, cacheSizeText ends up with episode 0's size. Applying both in that order keeps that result. The movie list and playUrl are overwritten by the second call, so nothing else from episode 0 survives when there is a match.

For duplicate tv_numbers, the present loop has no break, so the last matching episode's movie list wins. The index method keeps scanning to the end and returns the last match, so the winning episode stays the same. One small difference remains. Today each intermediate match could leave its non-empty size in cacheSizeText; now only episode 0 and the last match are applied. Duplicate episode numbers within one title are probably not something the server sends, so I accept that.

The "符合" log line moves into the index method with the same tag and text. It now fires when the index is computed, just before setSelectedEpisodePos, instead of inside the non-empty branch. It still reads getTv_list().get(0) of the matched episode, as the old line did.

For the null case, the index is computed from detailData.getInfo().getPlayer_list_tv() before episodeList is assigned, since that is the same list. If that list is null, the index method returns 0 rather than throwing. setSelectedEpisodePos(0) is then still called as before, and the later Log.i that calls episodeList.size() fails at the same point it does now. I am not adding any new tolerance for a null list past that point. An empty tv_list on the first or matched episode still throws from get(0), just as the present lines do.

Several comments need updating. The class header says onSuccess takes the first episode's first source as playUrl; it has to describe the chosen starting episode. The comment on setSelectedEpisodePos says it resets to index 0, which becomes false. The comment about videoView getting the first episode's sources "by default" with the loop replacing them disappears along with that loop. The P2P comment speaks of "the original playUrl", which is still literally right, but it should say that this is now the starting episode's URL.

Callers are unaffected in shape. The activity still builds the callback with itself and a title and passes it to getMovieDetail, and both constructor parameters stay. vodTitle is still set from url only inside the non-empty branch. The uiHandler messages, showTagLabel, setupEpisodes with the full list, and onFinished's conversion of episodeListAll are all untouched. The player's selected position should line up with onFinished's list, because episodeListAll is the same list and onFinished converts it in order. That index correspondence is probably what the player expects, but it still has to be checked against how the player reads the position.

A test of the index method should pin four cases: an empty or null vod_number gives 0, a null list gives 0, a vod_number matching no tv_number gives 0, and a match at position 2 gives 2. With two matches, it should give the later index. A test at the onSuccess level, using a stubbed activity, should check that for vod_number "02" playUrl, episodeNumber and the value passed to setSelectedEpisodePos all come from the second episode. It should also check that when vod_number is absent they come from the first episode with position 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a movie's detail reply into VideoDetailActivity. onSuccess parses it into
  * activity.detailData and copies the vod fields into activity fields. It sets the episode-count,
- * source and play-type state, takes the first episode's first source as playUrl and may route it
- * through P2PManager. It also posts uiHandler messages and builds the episode views. xUtils calls
+ * source and play-type state, and picks the starting episode: the one whose tv_number equals
+ * vod_number, otherwise the first. That episode's first source becomes playUrl and may be routed
+ * through P2PManager, and its index becomes the player's selected episode. It also posts uiHandler
+ * messages and builds the episode views. xUtils calls
  * onFinished after the other callbacks, and onFinished converts each entry of episodeListAll for
  * the player. loadingDetail is cleared on cancel, error, parse failure and normal success.
  */
@@ -128,9 +130,11 @@
         activity.sourceTextView.setText("影片来源：" + activity.detailData.getInfo().getVod_version());
         //影片类型
         activity.playType = activity.detailData.getInfo().getIs_tv();
-        // Resets the player's selected episode to index 0 before the new episode list is
-        // installed.
-        activity.player.setSelectedEpisodePos(0);
+        // Sets the player's selected episode to the starting episode (0 unless vod_number matches
+        // an episode's tv_number) before the new episode list is installed.
+        int startPos = findStartEpisode(activity.detailData.getInfo().getPlayer_list_tv(),
+                activity.detailData.getInfo().getVod_number());
+        activity.player.setSelectedEpisodePos(startPos);
         // Only playType 1 leaves the episode picker and episode row as they were; any other value
         // hides both, and nothing here shows them again.
         if (activity.playType != 1) {
@@ -142,37 +146,23 @@
         activity.episodeListAll = activity.detailData.getInfo().getPlayer_list_tv();
         Log.i("json", activity.episodeList.size() + "player");
         if (activity.episodeList.size() > 0) {
+            activity.vodTitle = url;
             //初始化第一条播放来源数据
-            if (!activity.episodeList.get(0).getTv_list().get(0).getSize().equalsIgnoreCase("")) {
-                activity.cacheSizeText = activity.episodeList.get(0).getTv_list().get(0).getSize();
-            }
-            activity.vodTitle = url;
-
-            activity.playUrl = activity.episodeList.get(0).getTv_list().get(0).getUrl();
-            activity.episodeNumber = activity.episodeList.get(0).getTv_number();
-
-            // The shared static videoView gets the first episode's sources by default; the loop
-            // below can replace them.
-            VideoDetailActivity.videoView.setMovieList(activity.episodeList.get(0).getTv_list());
+            applyStartEpisode(activity.episodeList.get(0));
             //控制台 剧集选择
-            if (!TextUtils.isEmpty(activity.detailData.getInfo().getVod_number())) {
-                for (int i = 0; i < activity.episodeList.size(); i++) {
-                    if (activity.episodeList.get(i).getTv_number().equals(activity.detailData.getInfo().getVod_number())) {
-                        Log.i("RayTest", "符合：" + i + " " + activity.episodeList.get(i).getTv_list().get(0).getUrl());
-                        VideoDetailActivity.videoView.setMovieList(activity.episodeList.get(i).getTv_list());
-                        if (!activity.episodeList.get(i).getTv_list().get(0).getSize().equalsIgnoreCase("")) {
-                            activity.cacheSizeText = activity.episodeList.get(i).getTv_list().get(0).getSize();
-                        }
-                    }
-                }
+            // The matched episode replaces the first one's URL, number and sources; its size
+            // replaces cacheSizeText only when non-empty.
+            if (startPos != 0) {
+                applyStartEpisode(activity.episodeList.get(startPos));
             }
             // Any exception in this block, including a null is_watermelon reaching
             // equalsIgnoreCase, is printed and skipped, so the handler messages and setupEpisodes
             // below still run.
             try {
                 activity.waterMelonFlag = activity.detailData.getInfo().getIs_watermelon();
-                // For a flagged title the original playUrl is kept in p2pUrl, playback stops,
-                // P2PManager creates a video for it, and playUrl becomes P2PManager.getPlayUrl().
+                // For a flagged title the starting episode's playUrl is kept in p2pUrl, playback
+                // stops, P2PManager creates a video for it, and playUrl becomes
+                // P2PManager.getPlayUrl().
                 // Playback restarts here only when getNetworkType reports wifi.
                 if (activity.detailData.getInfo().getIs_watermelon().equalsIgnoreCase("1")) {
                     activity.p2pUrl = activity.playUrl;
@@ -194,4 +184,37 @@
         }
         activity.loadingDetail = false;//加载完成，改回标志
     }
+
+    /**
+     * Returns the index of the episode the page starts on: the episode whose tv_number equals
+     * vodNumber, or 0 when the list is null, vodNumber is empty or nothing matches. When several
+     * episodes match, the last one wins.
+     */
+    private int findStartEpisode(List<Dianshijubean> episodes, String vodNumber) {
+        int startPos = 0;
+        if (episodes == null || TextUtils.isEmpty(vodNumber)) {
+            return startPos;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getTv_number().equals(vodNumber)) {
+                Log.i("RayTest", "符合：" + i + " " + episodes.get(i).getTv_list().get(0).getUrl());
+                startPos = i;
+            }
+        }
+        return startPos;
+    }
+
+    /**
+     * Makes the episode current: its first source becomes playUrl, its tv_number becomes
+     * episodeNumber and the shared static videoView gets its sources. cacheSizeText takes the
+     * first source's size only when that size is non-empty.
+     */
+    private void applyStartEpisode(Dianshijubean episode) {
+        if (!episode.getTv_list().get(0).getSize().equalsIgnoreCase("")) {
+            activity.cacheSizeText = episode.getTv_list().get(0).getSize();
+        }
+        activity.playUrl = episode.getTv_list().get(0).getUrl();
+        activity.episodeNumber = episode.getTv_number();
+        VideoDetailActivity.videoView.setMovieList(episode.getTv_list());
+    }
 }
